ForumFilterState carries every publish-screen event: a picked classification option, several picked options, a focused editor, a tapped emoji, an uploaded or failed image. Each event fills only a few fields, but nothing records which ones, so a sender can easily leave out a field its receiver reads. A receiver also cannot tell a deliberate null from a forgotten one. Each kind of event should be buildable in one step with exactly its own fields. The event should report which kind it is. Reading the tapped emoji should not throw when the position is outside the list. Building field by field must keep working as it does now.

ForumFilterState is a plain holder with one getter and one setter per field and only the default constructor. The header comment is frank about the weakness: one event fills only the fields its tag calls for, and nothing ties the fields to each other or to the tag. A receiver has to check the tag and then trust that the sender filled the right fields. Nothing in the class helps with either step. The tag field itself is documented as null until setTag runs.

From what I know of the program, the senders each fill a different slice. One select screen sets keyword and category. Another sets options. The image-and-text adapter sets anchorView and expanded. The emoji picker sets adapterView and entries. On the receiving side, the publish activity reads selectedTags, options, pageIndex, sortType, keyword, category, sortOrder, entries and uploadKey in different branches. The post screen reads adapterView, sortOrder, expanded and anchorView, and compares the tag against "TYPE_FIRST_ITEM". So the same object is five different messages, and which fields belong to which message exists only in the heads of the people who wrote each pair.

I want each kind of event to be buildable in one call that takes exactly the fields that kind uses. The resulting object should also say which kind it is. Concretely, there is a small public enum Kind with SINGLE_OPTION, MULTIPLE_OPTIONS, EDITOR_FOCUS, EMOJI_TAP and IMAGE_UPLOAD, plus UNSPECIFIED for an instance built the old way. There are five static factories: ofSingleOption, ofMultipleOptions, ofEditorFocus, ofEmojiTap and ofImageUpload. Each takes the tag and the fields of its kind, fills them and records the kind. A getter, getKind, reports the kind.

The code itself suggests a few other approaches. One is to derive the kind from the tag string. But I only know one tag value from the callers, and guessing the rest would bind this class to strings that other screens own. So each factory takes the tag as a parameter and stores it unchanged, the way setTag does. A second approach is to split the class into five event classes. That would force every sender and receiver to change at once, and existing code does `new ForumFilterState()` and calls the setters directly. A third is to have each setter update the kind as a side effect. That would turn a single setKeyword call into a claim about the whole event, which is exactly the kind of guess I am trying to remove.

So the setters stay exactly as they are and never touch the kind. A factory-built instance that a receiver later modifies keeps its recorded kind. The kind describes how the object was built, not an ongoing invariant. I say this in the getKind comment so nobody reads more into it.

Because I add no constructor, the implicit public no-arg constructor survives and `new ForumFilterState()` keeps compiling. The factories go through a private static helper, create, which calls that constructor and then sets the kind and the tag. The kind field starts at Kind.UNSPECIFIED, not null. That lets a receiver switch on getKind or compare it without a null check, and every old-style instance answers UNSPECIFIED.

Deciding which fields belong to which factory follows the class comment and the callers. The two classification events both carry pageIndex and sortType, because the publish activity looks up a view by getPageIndex and passes getSortType alongside both the joined selection and the category. The single option adds keyword and category. The multiple form adds selectedTags and options. The editor focus carries anchorView and expanded. The emoji tap carries adapterView, the tapped position in sortOrder, and the entries. The image event carries uploadKey. Any reference argument may be null, because the class is documented as a bag of optional fields and I am not adding validation here.

The lists passed to the factories are stored by reference, exactly like the setters store them. Copying them would silently change behaviour for a sender that keeps filling its list after handing it over. That is also why the comment above selectedTags and options now says the reference semantics hold whether the list comes through a setter or a factory.

The second gap is the emoji lookup. Receivers today either go through getAdapterView().getAdapter().getItem(getSortOrder()), or compare getSortOrder() + 1 with getEntries().size(). Neither form protects against a missing entries list or an out-of-range position. I add getTappedEmoji. It returns entries.get(sortOrder) when entries is non-null and 0 <= sortOrder < entries.size(), and null otherwise. It reads the entries list, not the adapter, and the comment says so. The adapter view is held only as given and may be backed by something other than entries.

An example of the old path: a sender does new ForumFilterState(), setKeyword("Rent"), setCategory("3"). It gets keyword "Rent", category "3", pageIndex 0, sortType null, selectedTags null. That is unchanged, and getKind() on it now answers UNSPECIFIED. The same event built with ofSingleOption("T", 2, "Rent", "3", type) has tag "T", pageIndex 2, keyword "Rent", category "3" and sortType type. Every other field keeps its default: selectedTags, options, anchorView, adapterView, entries and uploadKey are null, sortOrder is 0, expanded is false, and getKind() answers SINGLE_OPTION.

An example for the emoji helper: with three entries and sortOrder 2, getTappedEmoji returns the third entry. With sortOrder 3, getEntries().get(getSortOrder()) would throw IndexOutOfBoundsException, while getTappedEmoji returns null. On an instance where entries was never set it also returns null instead of throwing a NullPointerException.

The header comment has to change because its claim that nothing ties the fields together is no longer true for factory-built instances. The new wording keeps the warning for setter-built instances and says what the factories add. The tag comment also changes, since a factory can now supply the tag. The other comments, including the ones on sortOrder and entries, stay true as written.

Nothing that callers do today changes. No getter, setter or field type is touched, the no-arg constructor remains, and no import is needed because every type the factories take is already imported. The enum is nested, so other files name it as ForumFilterState.Kind.

A test should pin down several things. Each factory fills exactly its own fields and leaves the rest at null, zero or false. Each factory stores the given tag and reports its own kind. A setter-built instance reports UNSPECIFIED. A setter called after a factory changes the field but not the kind. The lists passed to a factory are the same references that the getters return. getTappedEmoji returns the right entry at 0 and at size minus one, and returns null for -1, for size, and for a missing list.

@@ -1,7 +1,8 @@
 /*
  * A bag of optional fields, of which one event fills only those its tag calls for, while the rest
- * stay null, zero or false. Nothing ties the fields to each other or to the tag, so a receiver
- * must check the tag before it relies on any field.
+ * stay null, zero or false. When an instance is built through the setters nothing ties the fields
+ * to each other or to the tag, so a receiver must check the tag before it relies on any field. The
+ * static factories instead fill the fields of one kind of event together and record that kind.
  */
 package com.fentavex.net.forum.model.state;
 
@@ -21,14 +22,37 @@
 public class ForumFilterState {
 
     /**
-     * The tag is null until setTag runs, so a receiver comparing it must not call a method on it
-     * unless it was set.
+     * Which kind of event an instance was built as, and so which fields it fills.
+     */
+    public enum Kind {
+        /** Built through the constructor and setters; which fields are filled is not known. */
+        UNSPECIFIED,
+        /** One picked option: page index, keyword, category and sort type. */
+        SINGLE_OPTION,
+        /** Several picked options: page index, selected tags, options and sort type. */
+        MULTIPLE_OPTIONS,
+        /** A focused editor: anchor view and expanded flag. */
+        EDITOR_FOCUS,
+        /** A tapped emoji: adapter view, tapped position as sort order, and entries. */
+        EMOJI_TAP,
+        /** An uploaded or failed image: the upload key, which may be null. */
+        IMAGE_UPLOAD
+    }
+
+    /**
+     * The tag is null until setTag runs or a factory is given one, so a receiver comparing it must
+     * not call a method on it unless it was set.
      */
     private String tag;
+    /**
+     * Set only by the factories; the setters leave it alone.
+     */
+    private Kind kind = Kind.UNSPECIFIED;
     private int pageIndex;
     /**
-     * Both lists are stored by reference, not copied, so a caller that changes its list afterwards
-     * also changes what getSelectedTags and getOptions return.
+     * Both lists are stored by reference, not copied, whether they come through the setters or a
+     * factory, so a caller that changes its list afterwards also changes what getSelectedTags and
+     * getOptions return.
      */
     private List<String> selectedTags;
     private List<String> options;
@@ -52,6 +76,21 @@
     private List<EmojiEntity> entries;
     private ForumQiNiuKeyEntity uploadKey;
 
+    /**
+     * Returns the kind the factory that built this instance recorded, or UNSPECIFIED when it was
+     * built through the constructor and setters. The setters never change the kind.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    private static ForumFilterState create(Kind kind, String tag) {
+        ForumFilterState state = new ForumFilterState();
+        state.kind = kind;
+        state.tag = tag;
+        return state;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -68,6 +107,20 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Creates the event for several picked options of a thread classification, leaving every field
+     * but the page index, selected tags, options and sort type at its default.
+     */
+    public static ForumFilterState ofMultipleOptions(String tag, int pageIndex, List<String> selectedTags,
+                                                     List<String> options, SortTypeEntity.DataBean sortType) {
+        ForumFilterState state = create(Kind.MULTIPLE_OPTIONS, tag);
+        state.pageIndex = pageIndex;
+        state.selectedTags = selectedTags;
+        state.options = options;
+        state.sortType = sortType;
+        return state;
+    }
+
     public List<String> getSelectedTags() {
         return selectedTags;
     }
@@ -84,6 +137,20 @@
         this.options = options;
     }
 
+    /**
+     * Creates the event for one picked option of a thread classification, leaving every field but
+     * the page index, keyword, category and sort type at its default.
+     */
+    public static ForumFilterState ofSingleOption(String tag, int pageIndex, String keyword,
+                                                  String category, SortTypeEntity.DataBean sortType) {
+        ForumFilterState state = create(Kind.SINGLE_OPTION, tag);
+        state.pageIndex = pageIndex;
+        state.keyword = keyword;
+        state.category = category;
+        state.sortType = sortType;
+        return state;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -116,6 +183,16 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Creates the event for a focused editor, filling only the anchor view and the expanded flag.
+     */
+    public static ForumFilterState ofEditorFocus(String tag, View anchorView, boolean expanded) {
+        ForumFilterState state = create(Kind.EDITOR_FOCUS, tag);
+        state.anchorView = anchorView;
+        state.expanded = expanded;
+        return state;
+    }
+
     public View getAnchorView() {
         return anchorView;
     }
@@ -124,6 +201,19 @@
         this.anchorView = anchorView;
     }
 
+    /**
+     * Creates the event for a tapped emoji, filling the adapter view, the tapped position as the
+     * sort order and the entries.
+     */
+    public static ForumFilterState ofEmojiTap(String tag, AdapterView adapterView, int position,
+                                              List<EmojiEntity> entries) {
+        ForumFilterState state = create(Kind.EMOJI_TAP, tag);
+        state.adapterView = adapterView;
+        state.sortOrder = position;
+        state.entries = entries;
+        return state;
+    }
+
     public AdapterView getAdapterView() {
         return adapterView;
     }
@@ -140,6 +230,17 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the entry at the sort order position, or null when there are no entries or the
+     * position lies outside them. It reads the entries, not the adapter view.
+     */
+    public EmojiEntity getTappedEmoji() {
+        if (entries == null || sortOrder < 0 || sortOrder >= entries.size()) {
+            return null;
+        }
+        return entries.get(sortOrder);
+    }
+
     public List<EmojiEntity> getEntries() {
         return entries;
     }
@@ -148,6 +249,16 @@
         this.entries = entries;
     }
 
+    /**
+     * Creates the event for an uploaded or failed image, filling only the upload key, which may
+     * be null.
+     */
+    public static ForumFilterState ofImageUpload(String tag, ForumQiNiuKeyEntity uploadKey) {
+        ForumFilterState state = create(Kind.IMAGE_UPLOAD, tag);
+        state.uploadKey = uploadKey;
+        return state;
+    }
+
     public ForumQiNiuKeyEntity getUploadKey() {
         return uploadKey;
     }
